The duel tests show that decline and expiry close an invite. They never show that an invite is closed once it has been accepted, cancelled, or dropped because Bob left. A double accept that paid out twice would still pass. The refused accept checks only that Bob keeps his emerald, not that the same invite can still be accepted once he can pay. Every duel is also Bob answering the local player, so a challenge from Bob's game that the local player accepts is never covered. Each of these paths needs a test that pins its payout.

The class drives duels from the local player's game screen toward Bob, and Bob answers with /slotsduel. Each ending has a test: a resolved dice duel, a showdown win and tie, coin and pig derby results, decline, cancel, leaving, and expiry. The tests check the chat lines and the emeralds that move. What they rarely check is the state of the invite afterwards. Only the decline path and the expiry path send a second accept and expect "[Bob chat] That challenge is no longer open". The accept, cancel, tie and leave paths stop as soon as the payout is checked. A server that left a resolved invite open, and settled it again on a repeated accept, would pass every test here.

The first dice test shows what is at stake. With a tray of 10 and a bet of 3, the challenge leaves 7. Bob, given 5, accepts. The winner ends with 13 in the tray and Bob with 2, or 7 and Bob 8. The test ends there. A second "/slotsduel accept" with the same id is never sent. If one were, it should be refused and the counts should stay at 13/2 or 7/8. I close that test with exactly that check. Bob's emerald count does not block it: in the decline test, Bob holds 1 emerald against a stake of 2, and after the decline he still gets "no longer open". So the open check comes before the stake check, and a second accept with only 2 emeralds still reads the closed-invite line.

The showdown tie gets the same treatment. Both stakes return, the tray stays at 2 and Bob stays at 5. A repeated accept of the tied invite, with weapon 1 this time, must be refused with those two numbers unchanged. A tie is the result most likely to be mishandled as "not really settled", so it gets its own check.

The cancel path in the decline test presses "Challenge Bob" again after the nearby list refreshes, and then presses "Cancel invite". It discards the output of that second challenge, so the new invite id is lost. I keep the output and read the id from it with the existing acceptId, the same way the showdown test reads the id of its second challenge. After the cancel, Bob tries to accept. He should read "no longer open". The tray should stay at 6 and Bob should keep his 1 emerald.

The leave path is the subtler one. Bob leaves while the invite is open, the stake comes back, and Bob rejoins. The test then closes the local screen at once. I capture the id from challengeBob() and let Bob rejoin. Bob, given 2 emeralds, is enough for the stake of 2, and he tries to accept before the screen closes. Because the tray is still readable, the test can show it stays at 5 while Bob keeps his 2. The second half of the test gives Bob 4 emeralds and shifts them into his coin tray. It then expects a tray of 3 and, after rejoining, a count of 4. The extra 2 would break both numbers, so Bob's inventory is emptied before that half begins, just as the coin test empties it between its two duels. The second half's own assertions stay exactly as they are.

The refused accept needs a test of its own. In the decline test, Bob is one emerald short and keeps it. The test then goes straight to a decline, so it never shows that the invite is still usable. A new test repeats the start: a tray of 6 and a bet of 2, leaving 4. Bob, given 1, is refused with "You need 2 Emerald to accept", and nothing moves. Then Bob gets a second emerald and sends the same accept. It must now resolve. The result line follows the format of the first dice test, and both players must see it. The winner takes 4. A win leaves the tray at 4 + 4 = 8 and Bob at 0. A loss leaves the tray at 4 and Bob at 0 + 4 = 4. As in the first test, I assume a dice duel always names a winner, because that test already rejects any other ending.

The reverse direction is the largest gap. Bob already challenges from his own coin game in the leaving test, through bobSends with ACTION_SET_MODE 1 and then ACTION_CHALLENGE, but there he only leaves. Nothing shows the local player reading an invite and accepting it. The new test repeats Bob's setup: a tray of 4, a stake of 1, leaving 3. It then reads the invite out of the player's own "[chat]" lines. The player, with no game open, is given 1 emerald and accepts. Bob's call is heads by default, as the coin test says of the challenger. Heads means Bob wins 2 into his open tray, 3 + 2 = 5, and the player ends with 0. Tails means the player wins 2 into the inventory, 1 − 1 + 2 = 2, and Bob's tray stays at 3. A second accept must then be refused on the player's side, with both numbers fixed.

Reading that invite needs acceptId to look at a chat other than Bob's. Today it hard-codes the "[Bob chat]" prefix and the message "Bob got no invite". I could copy the loop into a second helper, but that would duplicate the regex handling. Instead, the one-argument acceptId stays and delegates to a version that takes the chat prefix and the name of the reader. The existing calls keep their behaviour and their failure text. The prefix check stays a plain startsWith. Lines from Bob's chat begin "[Bob chat]", so they never match "[chat]".

Bob's challenge is sent outside run(), so its lines have to be collected from printed. The leaving test already does this with printed.subList(from, printed.size()). I add a small since(from) that copies that slice, so the new test is not holding a view of a list that keeps growing. It is an instance method, because printed is used from instance test methods, and I make no assumption that it is static. I add a tick after the challenge so that any chat still in flight arrives before the slice is taken. The leaving test shows that tray(bob()) is already correct directly after bobSends, so the tick only helps the chat lines.

The invite text on the player's side is assumed to mirror Bob's. Bob's side reads "Player challenges you to Bone Dice for 3 Emerald." and the player's side reads "Challenge sent to Bob for 3 Emerald.". I expect "Bob challenges you to Duel Coin for 1 Emerald." in "[chat]" and "Challenge sent to Player for 1 Emerald." in "[Bob chat]". I also expect the decline click to carry the same id, as the first test checks for Bob. This symmetry is probably how the server formats both directions. If it is not, the test will show the difference rather than hide it.

The expiry test already checks that Bob's late accept is refused and the tray stays at 4. It does not check Bob's single emerald. I add that count, so the expired path is pinned on both sides like the others.

The file header says every test runs in one direction. I reword it to mention the reversed test, and to say that each invite is checked to close once it is settled.

No check is dropped or loosened. Existing numbers and messages stay as they are. The only helper change keeps the old signature, and nothing new is imported, since List, Items, GameMenu and the assertions are already in use.

@@ -3,7 +3,9 @@
  * class; "as Bob" and "as me" switch who runs the commands. Each test opens a game with a tray of
  * emeralds, challenges from its screen and reads the invite id from Bob's chat. Bob answers
  * through /slotsduel, and the test then checks chat lines, the challenger's tray and Bob's emerald
- * count. reset() goes back to the local player, closes screens and menus and empties both
+ * count; one test turns this round, with Bob challenging from his own game and the local player
+ * answering. Every invite is checked to close once it is settled, so a second answer moves nothing.
+ * reset() goes back to the local player, closes screens and menus and empties both
  * inventories before each test. bobSends() and bobLeaves() act for Bob at the connection and
  * player-list level, since he has no client screen.
  */
@@ -84,12 +86,18 @@
     }
 
     private static int acceptId(List<String> lines) {
+        return acceptId(lines, "[Bob chat]", "Bob");
+    }
+
+    /** Reads the invite id from one chat's lines, {@code chat} being its prefix and {@code who} its reader. */
+    private static int acceptId(List<String> lines, String chat, String who) {
         for (String l : lines) {
             Matcher m = ACCEPT.matcher(l);
-            // Searches only lines from Bob's chat, and the first match wins.
-            if (l.startsWith("[Bob chat]") && m.find()) return Integer.parseInt(m.group(1));
+            // Searches only lines from the given chat ("[chat]" is the local player's), and the
+            // first match wins.
+            if (l.startsWith(chat) && m.find()) return Integer.parseInt(m.group(1));
         }
-        throw new AssertionError("Bob got no invite: " + lines);
+        throw new AssertionError(who + " got no invite: " + lines);
     }
 
     /** What Bob's client would send: an action for his open game, through his connection and the payload codec. */
@@ -109,6 +117,11 @@
         // this causes.
         mc().getSingleplayerServer().getPlayerList().remove(bob());
         Connection.flushAll();
+    }
+
+    /** A copy of the lines printed since {@code from}, for actions taken outside run(). */
+    private List<String> since(int from) {
+        return List.copyOf(printed.subList(from, printed.size()));
     }
 
     @Test
@@ -136,6 +149,12 @@
         // for Bob.
         assertTrue(out.stream().anyMatch(l -> l.startsWith("[payload] slots:game") && l.contains("event:\"duel\"")
                 && l.contains("winner:" + (playerWon ? 0 : 1)) && l.contains("stake:3")), "the open dice screen gets the replay");
+
+        // The invite is settled: a second accept is refused and no emeralds move.
+        out = run("as Bob", "/slotsduel accept " + id, "as me");
+        assertTrue(out.contains("[Bob chat] That challenge is no longer open"), out::toString);
+        assertEquals(playerWon ? 13 : 7, tray(player()));
+        assertEquals(playerWon ? 2 : 8, count(bob(), Items.EMERALD));
     }
 
     @Test
@@ -161,6 +180,11 @@
         assertTrue(out.contains("[Bob chat] [Slots] Villager Showdown: Player drew a Sword, Bob drew a Sword — A tie: both stakes returned"),
                 out::toString);
         // Both stakes come back, so the tray and Bob's count are as before.
+        assertEquals(2, tray(player()));
+        assertEquals(5, count(bob(), Items.EMERALD));
+        // A tie settles the invite too: accepting it again, with the other weapon, moves nothing.
+        out = run("as Bob", "/slotsduel accept " + id + " 1", "as me");
+        assertTrue(out.contains("[Bob chat] That challenge is no longer open"), out::toString);
         assertEquals(2, tray(player()));
         assertEquals(5, count(bob(), Items.EMERALD));
     }
@@ -231,7 +255,7 @@
 
         // The challenger withdraws with the main button (offered again once the nearby list refreshes).
         run("tick 20");
-        run("press Challenge Bob", "tick 2");
+        id = acceptId(run("press Challenge Bob", "tick 2"));
         assertEquals(4, tray(player()));
         // The main button now reads Cancel invite; pressing it returns the tray to 6 and tells
         // both sides.
@@ -239,13 +263,42 @@
         assertTrue(out.contains("[chat] Duel with Bob cancelled. Any stake is returned."), out::toString);
         assertTrue(out.contains("[Bob chat] Duel with Player cancelled. Any stake is returned."), out::toString);
         assertEquals(6, tray(player()));
+        // The cancelled invite is closed as well: Bob's accept is refused and his emerald stays.
+        out = run("as Bob", "/slotsduel accept " + id, "as me");
+        assertTrue(out.contains("[Bob chat] That challenge is no longer open"), out::toString);
+        assertEquals(6, tray(player()));
+        assertEquals(1, count(bob(), Items.EMERALD));
+    }
+
+    @Test
+    void aRefusedAcceptLeavesTheInviteOpenForBobOnceHeCanPay() {
+        openWithCredits("bone_dice", 6, 2);
+        int id = acceptId(challengeBob());
+        assertEquals(4, tray(player()));
+
+        // One emerald short of the stake of 2: refused, and Bob keeps it.
+        List<String> out = run("as Bob", "give emerald 1", "/slotsduel accept " + id, "as me");
+        assertTrue(out.contains("[Bob chat] You need 2 Emerald to accept"), out::toString);
+        assertEquals(1, count(bob(), Items.EMERALD));
+        assertEquals(4, tray(player()));
+
+        // With a second emerald the same invite is accepted, and the winner takes 2 + 2 = 4.
+        out = run("as Bob", "give emerald 1", "/slotsduel accept " + id, "as me");
+        String result = line(out, "[chat] [Slots] Bone Dice: Player rolled ");
+        assertTrue(out.contains(result.replace("[chat]", "[Bob chat]")), "both sides read the result");
+        boolean playerWon = result.endsWith("— Player wins 4 Emerald");
+        assertTrue(playerWon || result.endsWith("— Bob wins 4 Emerald"), result);
+        // Win: 4 + 4 = 8 in the tray and Bob 2 - 2 = 0; loss: the tray stays at 4 and Bob has
+        // 0 + 4 = 4.
+        assertEquals(playerWon ? 8 : 4, tray(player()));
+        assertEquals(playerWon ? 0 : 4, count(bob(), Items.EMERALD));
     }
 
     @Test
     void leavingCallsTheDuelOffAndRefundsTheChallenger() {
         // Bob, the target, leaves: the challenger's stake comes back.
         openWithCredits("bone_dice", 5, 2);
-        challengeBob();
+        int id = acceptId(challengeBob());
         assertEquals(3, tray(player()));
         // Marks where the printed log ends; leaving happens outside run(), so its lines are read
         // from printed afterwards.
@@ -253,8 +306,16 @@
         bobLeaves();
         assertTrue(printed.subList(from, printed.size()).contains("[chat] Duel with Bob is off: a player left. Any stake is returned."));
         assertEquals(5, tray(player()));
-        // Bob rejoins for the second part, and close shuts the local screen.
-        run("join Bob", "close");
+        // Bob rejoins; the invite he left behind is closed, so his accept is refused and the tray
+        // stays at 5.
+        run("join Bob");
+        List<String> out = run("as Bob", "give emerald 2", "/slotsduel accept " + id, "as me");
+        assertTrue(out.contains("[Bob chat] That challenge is no longer open"), out::toString);
+        assertEquals(5, tray(player()));
+        assertEquals(2, count(bob(), Items.EMERALD));
+        // Empties Bob's inventory for the second part, and close shuts the local screen.
+        bob().getInventory().clearContent();
+        run("close");
 
         // Bob challenges from his own coin game, then leaves: the target is told, and Bob keeps his stake.
         run("as Bob", "hold duel_coin", "give emerald 4", "use");
@@ -290,5 +351,45 @@
         out = run("as Bob", "give emerald 1", "/slotsduel accept " + id, "as me");
         assertTrue(out.contains("[Bob chat] That challenge is no longer open"), out::toString);
         assertEquals(4, tray(player()));
+        // Bob's late accept takes nothing from him either.
+        assertEquals(1, count(bob(), Items.EMERALD));
+    }
+
+    @Test
+    void bobsChallengeFromHisOwnGameIsAcceptedByThePlayer() {
+        // Bob challenges from his coin game, as in the leaving test, and the local player answers.
+        run("as Bob", "hold duel_coin", "give emerald 4", "use");
+        shiftIn(bob(), Items.EMERALD);
+        bobSends(GameMenu.ACTION_SET_MODE, 1);
+        run("tick 1");
+        // The challenge is sent outside run(), so its lines are read from printed; the tick lets
+        // any chat still on its way arrive.
+        int from = printed.size();
+        bobSends(GameMenu.ACTION_CHALLENGE, 0);
+        run("tick 1");
+        List<String> out = since(from);
+        int id = acceptId(out, "[chat]", "Player");
+        assertTrue(out.contains("[Bob chat] Challenge sent to Player for 1 Emerald."), out::toString);
+        assertTrue(line(out, "[chat] Bob challenges you to Duel Coin for 1 Emerald.")
+                .contains("[click: /slotsduel decline " + id + "]"));
+        // The stake of 1 leaves Bob's tray of 4.
+        assertEquals(3, tray(bob()));
+
+        // The player accepts with no game open, staking 1 of 1 emerald.
+        out = run("as me", "give emerald 1", "/slotsduel accept " + id);
+        String coin = line(out, "[chat] [Slots] Duel Coin: Bob called heads, the coin landed ");
+        assertTrue(out.contains(coin.replace("[chat]", "[Bob chat]")), "both sides read the result");
+        boolean heads = coin.contains("landed HEADS");
+        // Heads is Bob's call, so Bob wins exactly when the coin lands heads.
+        assertTrue(coin.endsWith(heads ? "— Bob wins 2 Emerald" : "— Player wins 2 Emerald"), coin);
+        // Bob's win goes into his open tray, 3 + 2 = 5; the player's into the inventory, 1 - 1 + 2 = 2.
+        assertEquals(heads ? 5 : 3, tray(bob()));
+        assertEquals(heads ? 0 : 2, count(player(), Items.EMERALD));
+
+        // The settled invite cannot be accepted again, and nothing moves.
+        out = run("/slotsduel accept " + id);
+        assertTrue(out.contains("[chat] That challenge is no longer open"), out::toString);
+        assertEquals(heads ? 5 : 3, tray(bob()));
+        assertEquals(heads ? 0 : 2, count(player(), Items.EMERALD));
     }
 }
